Signing in and signing out in the test sign-in helper each set the app's token, set the login status and rebuild the token-carrying client with their own copy of the same three steps. Both paths should switch the app's session state one shared way, so they cannot drift apart as tests grow.

At the end of `signIn`, the helper copies the login result into the app's global state. It assigns `Configuration.NetWork.TOKEN`, sets `Configuration.LoginStatus = true` and calls `RetrofitFactory.getInstanceToken(true)` so later calls carry the token. It also reads `body.getModel().getValue()` a second time for the return value. `signOut` repeats the same three steps, with `""` for the token and `false` for the status. That is the whole of "what the app does when the session changes", written out twice. If one path later gains a step, such as resetting another flag or rebuilding another client, the other path has to be remembered by hand. Tests mix these calls freely: comment tests call `signOut` and then `signIn`, and the mine-screen tests sign in several phones in a row. A mismatch between the two paths would leak state from one test into the next.

I am folding the three steps into one private static helper that takes the token and the login flag. Both public methods then call it. `signIn` reads the token from the body once into a local, hands it to the helper and returns that local. I considered making `signOut` call something shaped like `signIn`, but signing out never talks to the server, so a token-plus-flag helper fits both cases without a network call. The public method names and signatures stay as they are, so every existing call compiles and behaves as before.

Order matters here. The token and status must be set before `getInstanceToken(true)` rebuilds the factory, or the rebuilt client would carry the old token. The helper keeps that order. The early `getInstanceToken(true)` call in `signIn`, which fixes the device id before the login request, is a separate concern and stays outside the helper.

For example, `signIn("13800003333")` still leaves `TOKEN` equal to the server's token value, `LoginStatus` true and a fresh token factory, and it still returns that same token. `signOut()` still leaves `TOKEN` as `""`, `LoginStatus` false and a rebuilt factory. The existing screen tests that sign in and out in sequence already exercise both paths through the shared helper.

@@ -53,17 +53,21 @@
         if (body.getCode() != 0) {
             throw new AssertionError(body.getMessage());
         }
-        Configuration.NetWork.TOKEN = body.getModel().getValue();
-        Configuration.LoginStatus = true;
-        RetrofitFactory.getInstanceToken(true);
-        return body.getModel().getValue();
+        String token = body.getModel().getValue();
+        useToken(token, true);
+        return token;
     }
 
     /** Forgets the token, as logging out does. */
     public static void signOut() {
         TestApi.server();
-        Configuration.NetWork.TOKEN = "";
-        Configuration.LoginStatus = false;
+        useToken("", false);
+    }
+
+    /** Makes the token the app's and rebuilds the token factory so later calls carry it. */
+    private static void useToken(String token, boolean loggedIn) {
+        Configuration.NetWork.TOKEN = token;
+        Configuration.LoginStatus = loggedIn;
         RetrofitFactory.getInstanceToken(true);
     }
 }
